The row binding in the user management list is one long method made of repeated condition chains. The access icon is picked by an eight-way if/else over three flags, the type badge by a five-way string chain, and the review button repeats the same three styling calls in four branches. Adding an icon combination, a type code or a review state means editing deep inside that chain, which is easy to get wrong. The binding should become table-driven and split into small pieces. Every row must look exactly as it does today.

Today `bindData` handles every part of a row in one pass. It masks the display name, picks the access icon, chooses the type badge, toggles the real-name badge, shortens the building name, and styles the review button from the authentication state. Each part is written out in full inside the method, so the method is much longer than what it actually decides.

The access icon is the clearest case. Three booleans, `isMobileOpen`, `isCardOpen` and `isFaceEnabled`, go through eight branches, the first seven of which each restate all three conditions. The drawable names do not follow the flag pattern: mobile and face gives `ic_image_view_16`, but mobile alone gives `ic_image_view_13`. A reader cannot check the mapping without reading every branch. The chain also calls each getter up to seven times per bind. The data is really a truth table, and a truth table is best written as an array indexed by the three bits.

I plan to use the index `(mobile ? 4 : 0) + (card ? 2 : 0) + (face ? 1 : 0)` and a static `ACCESS_ICONS` array of eight drawables in that order. Working through the old branches gives these entries: 0 → `ic_image_view_12` (the final else, all false), 1 → `ic_image_view_11`, 2 → `ic_image_view_9`, 3 → `ic_image_view_10`, 4 → `ic_image_view_13`, 5 → `ic_image_view_16`, 6 → `ic_image_view_14`, 7 → `ic_image_view_15`. Each entry gets a short comment naming its flag combination, so the table can be checked at a glance. The comment that described the eight-way chain moves onto the array, since the chain no longer exists.

The type badge is a string-to-drawable map with a fallback of hiding the badge. The current code checks `StringUtils.isEmptyString(bean.getType())`. If the type is not empty, it sets the badge VISIBLE and then tests "0", "2", "1", "22" and "21" in turn. An unknown code flips the badge back to GONE. I plan to put the five codes in a static `TYPE_BADGES` map filled in a static initializer, and add a small `typeBadgeFor` helper that returns null for an empty or unknown code. The row then sets VISIBLE plus the image only when a badge exists, and GONE otherwise. For an unknown code like "3", the old code set VISIBLE and then GONE in the same bind; the new code sets GONE directly. The state at the end of the bind is the same, and nothing draws in between, so there is no visible difference.

The static tables must live on the outer adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and at the language level this Android code probably targets, such a class cannot declare static members. Placing them next to the other fields is natural in any case. They need `java.util.HashMap` and `java.util.Map`, so those imports come in beside `java.util.List`.

I considered a `switch` on the type string instead of the map. It would avoid the imports, but it would still spread the mapping across case labels. A map sits next to the access table and reads the same way, so I prefer it. I also considered an enum for the review states, but those states come from two booleans plus `isActive`, not from a code. Adding an enum would mean inventing a model concept this class has no right to define, so I leave that decision logic in plain conditionals.

The review button is where most of the repetition sits. All four outcomes run the same three calls: `setText`, `setTextColor(context.getResources().getColor(...))` and `setBackground(context.getResources().getDrawable(...))`. Only the text, color and background differ. I plan to fold these into `applyCheckStyle(String text, int colorRes, int backgroundRes)`. The state decision moves into `bindReviewState(bean)`, which keeps the same order. Authenticated is tested first and sets the auth time. Inside it, `isActive` chooses between "查看" with `color_tv_status_3`/`ic_tv_check_user` and "异常" with `color_tv_check_user`/`ic_tv_check_user_2`. Rejected comes next, with the auth time and "审核失败". Otherwise the row shows the add time and "审核". The comment about authenticated winning when both flags are true moves with this logic. I keep the same `getColor`/`getDrawable` calls rather than switching to other resource APIs, because that would be a separate concern.

The name and building handling become `displayName(bean)` and `displayHouseName(String)`. They return strings instead of writing to the views, with the same thresholds. A name longer than 6 keeps its first 3 and last 3 characters around "***". An empty name falls back to `getMobile()`. A building longer than 8 keeps its first 6 characters plus "***". An empty building gives "". The building comment with its examples, 10 characters giving 6 plus *** and exactly 8 shown whole, moves onto the helper and stays true. `tvUserName.setText(displayName(bean))` still resolves to the `CharSequence` overload, so a null mobile behaves as it did before.

I leave the real-name check alone: `getIsReal().equals("1")` and its comment stay where they are between the two rewritten regions. Changing how it treats odd values is outside this task.

Here is one example. A bean with mobile open, card closed and face enabled, and type "22", currently passes the third icon branch and gets `ic_image_view_16`. It then reaches the fourth type branch and gets `ic_iv_user_type_9`, visible. Under the new lines the index is 4 + 0 + 1 = 5, which is `ic_image_view_16`, and the map lookup for "22" returns `ic_iv_user_type_9`, so the badge is made visible with that image.

A second example is a bean with all three flags false, an empty type, and name "abcdefgh". Today it hits the final else for `ic_image_view_12`, hides the badge, and shows "abc***fgh". Under the new lines the index is 0, which gives `ic_image_view_12`. `typeBadgeFor` returns null, so the badge is GONE, and `displayName` returns "abc***fgh".

The edge cases are mostly about keeping the table exactly right. The array has exactly eight entries, and every index from 0 to 7 is reachable, so there is no out-of-bounds risk. The map uses String keys compared with `equals`, which matches the old `equals` calls. "21" and "22" stay distinct from "2" because lookup is exact, not by prefix. `onBindViewHolder`, `onCreateViewHolder`, the constructor and `ViewHolder`'s fields keep their signatures, so both callers that build this adapter with a context and a list compile and behave as before.

A test should bind one row for each of the eight flag combinations and assert the drawable set on `imageView`. It should also cover each of the five type codes plus an unknown code and an empty one, checking badge visibility and image. The four review outcomes should be checked for text and time. The name and building boundaries should be pinned at lengths 6, 7, 8 and 9.

@@ -25,7 +25,9 @@
 import com.calnovia.manage._comm.listener.OnViewClickListener;
 import com.calnovia.manage._comm.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserManagerAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +37,36 @@
      * drawables from its resources.
      */
     private Context context;
+
+    /**
+     * Access icon for each combination of the mobile, card and face flags, indexed by
+     * (mobile ? 4 : 0) + (card ? 2 : 0) + (face ? 1 : 0). Index 0 is the case where all three
+     * are false.
+     */
+    private static final int[] ACCESS_ICONS = {
+            R.drawable.ic_image_view_12, // none
+            R.drawable.ic_image_view_11, // face
+            R.drawable.ic_image_view_9,  // card
+            R.drawable.ic_image_view_10, // card + face
+            R.drawable.ic_image_view_13, // mobile
+            R.drawable.ic_image_view_16, // mobile + face
+            R.drawable.ic_image_view_14, // mobile + card
+            R.drawable.ic_image_view_15  // mobile + card + face
+    };
+
+    /**
+     * Badge for each known type code. Codes "0", "2", "1", "22" and "21" show a badge; any other
+     * code, or an empty type, hides it.
+     */
+    private static final Map<String, Integer> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("0", R.drawable.ic_iv_user_type_12);
+        TYPE_BADGES.put("2", R.drawable.ic_iv_user_type_13);
+        TYPE_BADGES.put("1", R.drawable.ic_iv_user_type_11);
+        TYPE_BADGES.put("22", R.drawable.ic_iv_user_type_9);
+        TYPE_BADGES.put("21", R.drawable.ic_iv_user_type_10);
+    }
 
     public NewUserManagerAdapter(Context context, List<UserManageBean> users) {
         super(context);
@@ -93,54 +125,13 @@
         }
 
         void bindData(UserManageBean bean) {
-            String name = bean.getName();
-            if (!StringUtils.isEmptyString(name)) {
-                // mask the middle of long names
-                if (name.length() > 6) {
-                    tvUserName.setText(name.substring(0, 3) + "***" +
-                            name.substring(name.length() - 3));
-                } else {
-                    tvUserName.setText(name);
-                }
-            } else {
-                tvUserName.setText(bean.getMobile());
-            }
-            // The mobile, card and face flags together pick one of eight icons, one for each
-            // combination; the final else is the case where all three are false.
-            if (bean.isMobileOpen() && bean.isCardOpen() && bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_15);
-            } else if (bean.isMobileOpen() && bean.isCardOpen() && !bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_14);
-            } else if (bean.isMobileOpen() && !bean.isCardOpen() && bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_16);
-            } else if (bean.isMobileOpen() && !bean.isCardOpen() && !bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_13);
-            } else if (!bean.isMobileOpen() && bean.isCardOpen() && bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_10);
-            } else if (!bean.isMobileOpen() && bean.isCardOpen() && !bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_9);
-            } else if (!bean.isMobileOpen() && !bean.isCardOpen() && bean.isFaceEnabled()) {
-                imageView.setImageResource(R.drawable.ic_image_view_11);
-            } else {
-                imageView.setImageResource(R.drawable.ic_image_view_12);
-            }
-            // Codes "0", "2", "1", "22" and "21" show a badge, and any other code hides it. When
-            // the type is empty, the badge is hidden.
-            if (!StringUtils.isEmptyString(bean.getType())) {
+            tvUserName.setText(displayName(bean));
+            imageView.setImageResource(accessIconFor(bean));
+
+            Integer typeBadge = typeBadgeFor(bean.getType());
+            if (typeBadge != null) {
                 ivUserType.setVisibility(View.VISIBLE);
-                if (bean.getType().equals("0")) {
-                    ivUserType.setImageResource(R.drawable.ic_iv_user_type_12);
-                } else if (bean.getType().equals("2")) {
-                    ivUserType.setImageResource(R.drawable.ic_iv_user_type_13);
-                } else if (bean.getType().equals("1")) {
-                    ivUserType.setImageResource(R.drawable.ic_iv_user_type_11);
-                } else if (bean.getType().equals("22")) {
-                    ivUserType.setImageResource(R.drawable.ic_iv_user_type_9);
-                } else if (bean.getType().equals("21")) {
-                    ivUserType.setImageResource(R.drawable.ic_iv_user_type_10);
-                } else {
-                    ivUserType.setVisibility(View.GONE);
-                }
+                ivUserType.setImageResource(typeBadge);
             } else {
                 ivUserType.setVisibility(View.GONE);
             }
@@ -153,46 +144,75 @@
                 ivUserAuth.setVisibility(View.GONE);
             }
 
-            String houseName = bean.getBuilding();
-            if (!StringUtils.isEmptyString(houseName)) {
-                // Buildings longer than 8 characters keep their first 6 characters plus asterisks,
-                // so a 10-character name shows 6 characters and ***. A name of exactly 8
-                // characters is shown whole, and an empty one clears the text.
-                if (houseName.length() > 8) {
-                    tvHouseName.setText(houseName.substring(0, 6) + "***");
-                } else {
-                    tvHouseName.setText(houseName);
-                }
-            } else {
-                tvHouseName.setText("");
-            }
-
-            // Authenticated rows show the auth time and a view button, or an abnormal label on a
-            // different background if the user is inactive. Rejected rows show the auth time and a
-            // failure label, and all other rows show the add time and a review button.
-            // Authenticated is tested first, so it wins when both flags are true.
+            tvHouseName.setText(displayHouseName(bean.getBuilding()));
+
+            bindReviewState(bean);
+        }
+
+        private String displayName(UserManageBean bean) {
+            String name = bean.getName();
+            if (StringUtils.isEmptyString(name)) {
+                return bean.getMobile();
+            }
+            // mask the middle of long names
+            if (name.length() > 6) {
+                return name.substring(0, 3) + "***" + name.substring(name.length() - 3);
+            }
+            return name;
+        }
+
+        private int accessIconFor(UserManageBean bean) {
+            int index = (bean.isMobileOpen() ? 4 : 0)
+                    + (bean.isCardOpen() ? 2 : 0)
+                    + (bean.isFaceEnabled() ? 1 : 0);
+            return ACCESS_ICONS[index];
+        }
+
+        private Integer typeBadgeFor(String type) {
+            if (StringUtils.isEmptyString(type)) {
+                return null;
+            }
+            return TYPE_BADGES.get(type);
+        }
+
+        private String displayHouseName(String houseName) {
+            if (StringUtils.isEmptyString(houseName)) {
+                return "";
+            }
+            // Buildings longer than 8 characters keep their first 6 characters plus asterisks,
+            // so a 10-character name shows 6 characters and ***. A name of exactly 8
+            // characters is shown whole, and an empty one clears the text.
+            if (houseName.length() > 8) {
+                return houseName.substring(0, 6) + "***";
+            }
+            return houseName;
+        }
+
+        // Authenticated rows show the auth time and a view button, or an abnormal label on a
+        // different background if the user is inactive. Rejected rows show the auth time and a
+        // failure label, and all other rows show the add time and a review button.
+        // Authenticated is tested first, so it wins when both flags are true.
+        private void bindReviewState(UserManageBean bean) {
             if (bean.isAuthenticated()) {
                 tvTime.setText(bean.getAuthTime());
                 if (bean.isActive()) {
-                    tvCheckUser.setText("查看");
-                    tvCheckUser.setTextColor(context.getResources().getColor(R.color.color_tv_status_3));
-                    tvCheckUser.setBackground(context.getResources().getDrawable(R.drawable.ic_tv_check_user));
+                    applyCheckStyle("查看", R.color.color_tv_status_3, R.drawable.ic_tv_check_user);
                 } else {
-                    tvCheckUser.setText("异常");
-                    tvCheckUser.setTextColor(context.getResources().getColor(R.color.color_tv_check_user));
-                    tvCheckUser.setBackground(context.getResources().getDrawable(R.drawable.ic_tv_check_user_2));
+                    applyCheckStyle("异常", R.color.color_tv_check_user, R.drawable.ic_tv_check_user_2);
                 }
             } else if (bean.isAuthRejected()) {
                 tvTime.setText(bean.getAuthTime());
-                tvCheckUser.setText("审核失败");
-                tvCheckUser.setTextColor(context.getResources().getColor(R.color.color_tv_check_user));
-                tvCheckUser.setBackground(context.getResources().getDrawable(R.drawable.ic_tv_check_user_2));
+                applyCheckStyle("审核失败", R.color.color_tv_check_user, R.drawable.ic_tv_check_user_2);
             } else {
                 tvTime.setText(bean.getAddTime());
-                tvCheckUser.setText("审核");
-                tvCheckUser.setTextColor(context.getResources().getColor(R.color.color_tv_status_3));
-                tvCheckUser.setBackground(context.getResources().getDrawable(R.drawable.ic_tv_check_user));
-            }
+                applyCheckStyle("审核", R.color.color_tv_status_3, R.drawable.ic_tv_check_user);
+            }
+        }
+
+        private void applyCheckStyle(String text, int colorRes, int backgroundRes) {
+            tvCheckUser.setText(text);
+            tvCheckUser.setTextColor(context.getResources().getColor(colorRes));
+            tvCheckUser.setBackground(context.getResources().getDrawable(backgroundRes));
         }
     }
 }
